A job ad section takes a changed argument when it is constructed, but the value goes nowhere: whatever the caller passes, the section is rendered with change flags derived from a fixed 1. A caller that already knows which of the nine inputs are unchanged has no way to pass that on, so the section has to work it out again. Let callers opt in, at construction, to having their changed value reach the section, for both kinds. Anyone who does not opt in must keep exactly the flags they get today.

The constructor accepts an int called changed, and its own comment admits that the value is not stored and that invoke derives the flags from a constant. Both branches of invoke bear this out: each computes updateChangedFlags(1) and hands the result to its target, JobAdSections for kind 0 and JobAdExtras for anything else. The caller's information is therefore lost before the composer is even involved.

That matters because of what such an int means in Compose. The lowest bit forces the function to run, and above it each parameter has a group of three bits saying whether its value is unknown, the same, different or static. A plain 1 sets the force bit and leaves every parameter unknown. That is always correct, but it means the section probably compares its inputs itself even when the caller already has the answer. With nine inputs the layout needs one bit plus twenty-seven, so everything fits in the single int the constructor already takes.

The simplest move would be to make the existing constructor honour changed straight away. I don't want that. The current comment states openly that the argument is ignored, so a caller may legitimately be passing 0 or some careless number there. If that number suddenly reached the section, a wrong "same" bit could make the section trust a comparison nobody made. So forwarding has to be something a caller asks for. I add a second constructor with a trailing boolean and keep the present signature, which delegates to it with false.

Another candidate is the second argument of invoke, which is at hand in both branches and currently only cast and unboxed. It is the wrong source. That Integer comes with the call to the lambda itself and says nothing about the nine stored inputs, so feeding it to the section would put bits in slots they do not describe. I leave the cast and unboxing alone, which also means a null or a non-Integer still fails as the existing comment says.

I settle the choice once, in the constructor, and keep only the resulting flags in a private field. Storing both changed and the boolean would oblige each branch to repeat the same decision, and the two could drift apart. With one field, each branch applies updateChangedFlags to the same value, and the comments there only need to say where it comes from. The force bit is added in the constructor too, because an opted-in caller might well pass an even number, and without that bit the section could skip when its scope is meant to run again.

Keeping the updateChangedFlags call is deliberate. The inputs are fixed at construction, so by the time the lambda runs, a "different" mark from the first composition is stale: the values are the same ones the section has already seen. The library function exists to turn "different" into "same" while leaving static and unknown groups as they are. Passing the raw number would skip that step.

Take kind 0 with changed equal to 4, which marks the first input as different. Today the 4 is dropped, updateChangedFlags receives 1 and the section gets 1. Through the existing constructor that stays so. With forwarding on, the field holds 5, and the library function turns that into 3: force bit set, first input the same. With changed equal to 6, a static first input, the present result is again 1, while the opted-in path stores 7 and passes 7. An opted-in 0 stores 1, so a caller with nothing to say gets today's flags.

The remaining risk sits with the opted-in caller. The bits must describe the nine inputs in constructor order, since that is the order in which they are handed to the section, and a false "same" or "static" could suppress a needed update. I can't check that inside this class, so the new constructor's documentation spells out the expectation. Existing call sites should need no change, as the old signature stays; whether any of them has meaningful flags worth forwarding still has to be checked one by one.

A test should pin down both sides. Through the existing constructor, various changed values must all lead to flags of 1 at the section, for kind 0 and for another kind. Through the new one with forwarding on, 4 should arrive as 3, 6 as 7 and 0 as 1, again for both kinds, and with forwarding off the result should match the existing constructor. Checking both kinds is worthwhile because the two branches remain separate code and a slip in one would not show in the other.

@@ -45,9 +45,32 @@
     public final AdFilter uiConfig;
 
     /**
-     * The changed argument is not stored; invoke derives the flags from a constant instead.
+     * Change flags for the selected section before updateChangedFlags is applied. The lowest bit is
+     * always set; the other bits are set only when the caller asked for its changed argument to be
+     * forwarded.
+     */
+    private final int sectionFlags;
+
+    /**
+     * The changed argument has no effect here; the selected section gets flags derived from the
+     * fixed value 1. Use the constructor with forwardChanged to pass it on.
      */
     public JobAdCompositionLambda(ScreenState titleState, ContentResolverHolder bodyState, kotlin.jvm.functions.Function0 attachmentState, kotlin.jvm.functions.Function0 submitState, kotlin.jvm.functions.Function0 onSubmitClick, IxdeVanScreenState screenState, Function1 onFileSelected, JobAdInfo jobAdInfo, AdFilter uiConfig, int changed, int kind) {
+        this(titleState, bodyState, attachmentState, submitState, onSubmitClick, screenState, onFileSelected, jobAdInfo, uiConfig, changed, kind, false);
+    }
+
+    /**
+     * Lets the caller decide whether its changed argument reaches the selected section.
+     *
+     * When forwardChanged is true, changed must describe the nine inputs in constructor order, in
+     * the usual Compose layout: the lowest bit forces the section to run, followed by three bits
+     * per input. An input wrongly marked as same or static may keep the section from updating.
+     *
+     * @param changed        change flags of the nine inputs; ignored unless forwardChanged is true
+     * @param kind           0 for JobAdSections, any other value for JobAdExtras
+     * @param forwardChanged true to hand changed on to the section, false to use the fixed value 1
+     */
+    public JobAdCompositionLambda(ScreenState titleState, ContentResolverHolder bodyState, kotlin.jvm.functions.Function0 attachmentState, kotlin.jvm.functions.Function0 submitState, kotlin.jvm.functions.Function0 onSubmitClick, IxdeVanScreenState screenState, Function1 onFileSelected, JobAdInfo jobAdInfo, AdFilter uiConfig, int changed, int kind, boolean forwardChanged) {
         this.$kind = kind;
         this.titleState = titleState;
         this.bodyState = bodyState;
@@ -58,6 +81,9 @@
         this.onFileSelected = onFileSelected;
         this.jobAdInfo = jobAdInfo;
         this.uiConfig = uiConfig;
+        // The lowest bit is set in either case, so that the section runs again even when the caller
+        // forwards flags without it.
+        this.sectionFlags = forwardChanged ? (changed | 1) : 1;
     }
 
     @Override
@@ -68,18 +94,19 @@
                 // NullPointerException and a non-Integer throws ClassCastException.
                 Composer composer0 = (Composer) p1;
                 ((Integer) p2).intValue();
-                // updateChangedFlags is applied to the fixed value 1 rather than to p2, so both
-                // kinds pass the same flags whatever the caller sent.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // updateChangedFlags is applied to the flags settled at construction rather than to
+                // p2, which does not describe the nine inputs. It turns inputs marked as different
+                // into same, since the stored values cannot change between invocations.
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.sectionFlags);
                 JobAdComposables.JobAdSections(this.titleState, this.bodyState, this.attachmentState, this.submitState, this.onSubmitClick, this.screenState, this.onFileSelected, this.jobAdInfo, this.uiConfig, composer0, changedFlags);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer1 = (Composer) p1;
                 ((Integer) p2).intValue();
-                // Flags are handled as in kind 0; only the target differs: JobAdExtras on the Kt
-                // class.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Flags are handled as in kind 0, forwarded or not; only the target differs:
+                // JobAdExtras on the Kt class.
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.sectionFlags);
                 JobAdComposablesKt.JobAdExtras(this.titleState, this.bodyState, this.attachmentState, this.submitState, this.onSubmitClick, this.screenState, this.onFileSelected, this.jobAdInfo, this.uiConfig, composer1, changedFlags);
                 return Unit.INSTANCE;
             }
